Every milestone in the live room lifecycle monitor, from container create through to the custom LCP, spells out the same tracing event in full: view model lookup, room number, liveType, sessionId, enterTime and phase. Only the step, the stub step and the info differ between the seven copies. A change to the shared fields must be repeated seven times, and one missed copy would make milestones of the same session disagree. Please have the shared part stated once, so that each method shows only what is specific to it. Callers and the reported events must stay exactly as they are.

All seven reporting methods do the same work for their event. They call getLiveRoomViewModelInProcess with 0 and the negated ProcessConfig.roomInViewer, pass nine named arguments to createEvent, and finish with reportEventAsync. Six of those nine arguments have the same value everywhere: liveId, type, sessionId, local, startTime and phase. The remaining three, step, stubStep and info, are the only ones that say which milestone is being reported.

The cause is simply that each milestone carries its own full copy of the call. The cost shows up when the shared part has to change. If the room number had to come from somewhere else, for example, seven expressions would need the same correction. The compiler would not notice a missed one, because a stale copy is still a valid call. The events of one session would then describe the room in two different ways.

The seven events fall into two groups. The four container events use the step "container", a stubStep of "create", "resume", "start" or "onNewIntent", and an empty info. The three timing events use the steps "lcp", "ui_first_frame" and "customLcp", an empty stubStep, and an info that holds a cost under the key consumeTime. The differences are therefore plain strings plus one Long, which a small private function can take as parameters without any branching.

I put the common call into a private reportLifecycleStep that takes step, stubStep and info. It fetches the view model, fills in the six shared arguments and reports the event. The container methods call it directly with their stubStep and an empty info. I keep those arguments named at the call sites, because three adjacent strings are easy to swap by accident and the present code names them as well.

The timing events get a second private function, reportCostStep, which takes the step and the cost. It builds the info string and hands over to reportLifecycleStep with an empty stubStep. Without it, the consumeTime key and the JSON construction would still stand in three places, and that key is just as much a shared detail as sessionId is. With it, a timing method names its step and its cost and nothing else about the event.

One alternative is a single function with default values for stubStep and info. I decide against it because a container call that forgets its stubStep would then compile and report an event with an empty one. With three required parameters, that omission is a compile error. Another alternative is to let callers pass the milestone as a value into one public method, but that would change the surface that the rest of the program uses, and nothing here calls for that.

I also consider keeping the view model in a field while the lookup is being centralised, and I leave that out. The present comment in onContainerCreate says that it is fetched again on every call so that each event carries the room number current at that moment. A value kept from create could therefore be wrong by the time of a later onNewIntent. The lookup stays inside reportLifecycleStep and runs once per event, and the comment moves there with it.

Take onResume as a first example. Under the present lines it reports an event with step "container", stubStep "resume" and info "", with startTime set to enterTime and liveId taken from currentLiveRoomNo. Under the new lines it calls reportLifecycleStep with exactly those three strings, and the function supplies the same expressions for liveId, startTime and the other shared arguments. The resulting event has the same nine values.

For a timing example, take onFirstFrameRendered with a cost of 420 and success true. Today the info is built by putting 420 under consumeTime in a new JSONObject and calling toString, which gives {"consumeTime":420}. With reportCostStep("ui_first_frame", cost) the same key and the same Long go into a new JSONObject, so the string is identical. The stubStep is still empty, and logLivePage still receives sessionId, success, time minus enterTime, and 420.

The JSON construction itself becomes a little shorter. The present code uses a run block that calls put and then returns this. JSONObject.put already returns the object it was called on, so the call can be chained straight into toString. Because cost is a Long, the overload for long values is chosen as before. A negative cost also passes through unchanged: -5 gives {"consumeTime":-5} both before and after.

There is one small difference in order inside the timing methods. The info string is now built before the view model is fetched, whereas today the fetch comes first. Putting a Long under a constant key into a fresh JSONObject neither fails nor touches shared state, so the event cannot come out differently. What does matter is the order of the event relative to the PartyMonitor calls, and each of those still follows the event in its method.

The page record handling in front of the LCP and custom LCP events stays as it is. In onLcpReported the comment above the event explains that the event and the PartyMonitor log run on every branch, so the new call has to sit in the same position, after the branches have closed. The same applies to onPageCompleted, where the call follows the closing brace after completePage. Moving either call into a branch would lose the cost for cancelled records.

For callers nothing moves. The program constructs LiveRoomLifecycleMonitor without arguments and hands it out through a tracker() function, so the public method names and parameters must remain as they are, and they do. Both new functions are private. Their names should still be checked against TimedTracker, since a non-private member there with the same signature would clash, although the names are specific enough that this is unlikely.

A test should pin the content of the events rather than the helpers. For each of the seven methods I would capture the event and compare step, stubStep and info with the literal values used today, and check that liveId, type, sessionId and startTime match the tracker and the view model. One more case should change the current room number between onStart and onNewIntent and expect the second event to carry the new number. That case guards the fresh lookup, which is the easiest property to lose in a shared function.

@@ -22,74 +22,28 @@
      * Emits the container step with stubStep create and empty info.
      */
     fun onContainerCreate() {
-        // The view model is fetched again on every call rather than cached, so each event carries
-        // the room number current at that moment.
-        val viewModel = LiveRoomViewModels.getLiveRoomViewModelInProcess(0, !ProcessConfig.roomInViewer)
-        createEvent(
-                liveId = viewModel.currentLiveRoomNo.toString(),
-                type = liveType,
-                sessionId = sessionId,
-                local = viewModel,
-                startTime = enterTime,
-                phase = TraceModule.Lifecycle,
-                step = "container",
-                stubStep = "create",
-                info = ""
-            ).reportEventAsync()
+        reportLifecycleStep(step = "container", stubStep = "create", info = "")
     }
 
     /**
      * Same event as onContainerCreate, with stubStep resume.
      */
     fun onResume() {
-        val viewModel = LiveRoomViewModels.getLiveRoomViewModelInProcess(0, !ProcessConfig.roomInViewer)
-        createEvent(
-                liveId = viewModel.currentLiveRoomNo.toString(),
-                type = liveType,
-                sessionId = sessionId,
-                local = viewModel,
-                startTime = enterTime,
-                phase = TraceModule.Lifecycle,
-                step = "container",
-                stubStep = "resume",
-                info = ""
-            ).reportEventAsync()
+        reportLifecycleStep(step = "container", stubStep = "resume", info = "")
     }
 
     /**
      * Same event as onContainerCreate, with stubStep start.
      */
     fun onStart() {
-        val viewModel = LiveRoomViewModels.getLiveRoomViewModelInProcess(0, !ProcessConfig.roomInViewer)
-        createEvent(
-                liveId = viewModel.currentLiveRoomNo.toString(),
-                type = liveType,
-                sessionId = sessionId,
-                local = viewModel,
-                startTime = enterTime,
-                phase = TraceModule.Lifecycle,
-                step = "container",
-                stubStep = "start",
-                info = ""
-            ).reportEventAsync()
+        reportLifecycleStep(step = "container", stubStep = "start", info = "")
     }
 
     /**
      * Same event as onContainerCreate, with stubStep onNewIntent.
      */
     fun onNewIntent() {
-        val viewModel = LiveRoomViewModels.getLiveRoomViewModelInProcess(0, !ProcessConfig.roomInViewer)
-        createEvent(
-                liveId = viewModel.currentLiveRoomNo.toString(),
-                type = liveType,
-                sessionId = sessionId,
-                local = viewModel,
-                startTime = enterTime,
-                phase = TraceModule.Lifecycle,
-                step = "container",
-                stubStep = "onNewIntent",
-                info = ""
-            ).reportEventAsync()
+        reportLifecycleStep(step = "container", stubStep = "onNewIntent", info = "")
     }
 
 
@@ -119,23 +73,7 @@
         }
         // The event and the PartyMonitor log below run on every branch, so a cancelled page record
         // still reports its cost.
-        val viewModel = LiveRoomViewModels.getLiveRoomViewModelInProcess(0, !ProcessConfig.roomInViewer)
-        createEvent(
-                liveId = viewModel.currentLiveRoomNo.toString(),
-                type = liveType,
-                sessionId = sessionId,
-                local = viewModel,
-                startTime = enterTime,
-                phase = TraceModule.Lifecycle,
-                step = "lcp",
-                stubStep = "",
-                info = JSONObject().run {
-                    // The info field carries only the computed cost, as consumeTime, serialized to
-                    // a JSON string.
-                    put("consumeTime", cost)
-                    this
-                }.toString()
-            ).reportEventAsync()
+        reportCostStep("lcp", cost)
 
         PartyMonitor.logLcp(sessionId, cost)
     }
@@ -145,21 +83,7 @@
      * no range check and no page-tracker call.
      */
     fun onFirstFrameRendered(time: Long, cost: Long, success: Boolean) {
-        val viewModel = LiveRoomViewModels.getLiveRoomViewModelInProcess(0, !ProcessConfig.roomInViewer)
-        createEvent(
-                liveId = viewModel.currentLiveRoomNo.toString(),
-                type = liveType,
-                sessionId = sessionId,
-                local = viewModel,
-                startTime = enterTime,
-                phase = TraceModule.Lifecycle,
-                step = "ui_first_frame",
-                stubStep = "",
-                info = JSONObject().run {
-                    put("consumeTime", cost)
-                    this
-                }.toString()
-            ).reportEventAsync()
+        reportCostStep("ui_first_frame", cost)
         // Only this log uses time, converted to an offset from enterTime, alongside the caller's
         // cost and success flag.
         PartyMonitor.logLivePage(sessionId, success, time - enterTime, cost)
@@ -184,6 +108,29 @@
         } else {
             ServiceFacade.getService(IPageTracker::class.java)?.completePage("语聊房间")
         }
+        reportCostStep("customLcp", cost)
+        // Goes to logCustomLcp, separate from the logLcp call made in onLcpReported.
+        PartyMonitor.logCustomLcp(sessionId, cost)
+    }
+
+    /**
+     * Reports a timing step. The info field carries only the cost, as consumeTime, serialized to
+     * a JSON string.
+     */
+    private fun reportCostStep(step: String, cost: Long) {
+        reportLifecycleStep(
+            step = step,
+            stubStep = "",
+            info = JSONObject().put("consumeTime", cost).toString()
+        )
+    }
+
+    /**
+     * Builds and reports one Lifecycle event; only the three parameters differ between milestones.
+     */
+    private fun reportLifecycleStep(step: String, stubStep: String, info: String) {
+        // The view model is fetched again on every call rather than cached, so each event carries
+        // the room number current at that moment.
         val viewModel = LiveRoomViewModels.getLiveRoomViewModelInProcess(0, !ProcessConfig.roomInViewer)
         createEvent(
                 liveId = viewModel.currentLiveRoomNo.toString(),
@@ -192,15 +139,10 @@
                 local = viewModel,
                 startTime = enterTime,
                 phase = TraceModule.Lifecycle,
-                step = "customLcp",
-                stubStep = "",
-                info = JSONObject().run {
-                    put("consumeTime", cost)
-                    this
-                }.toString()
+                step = step,
+                stubStep = stubStep,
+                info = info
             ).reportEventAsync()
-        // Goes to logCustomLcp, separate from the logLcp call made in onLcpReported.
-        PartyMonitor.logCustomLcp(sessionId, cost)
     }
 
 }
